The product tests look at single pages but never check how the pages of a list fit together. Nobody checks that the cars of page 1 and page 2 of a search make up the whole result with no gaps and no repeats, or that the dearest-first order holds across the page break. Nobody checks that the phone list or the product search stops asking once its last page is in. Nobody checks that paging follows the sort order chosen last. These are the paths a user takes by scrolling, so the tests should pin down that each list pages through its results exactly once and in the chosen order.

The car search test asks the server only for page 2 of a nine-car result at five per page. It checks that the total is 9 and the page count is 2, and it checks the four titles and prices of that page. Page 1 is never requested. Nothing compares a page-size query with a single-page query of the same criteria. So a server or service that returned the wrong slice for page 1 could still pass, and so could one that repeated a car on both pages or broke the order at the page break. Checks that only look at page 2 cannot see any of that.

The fix for the car results stays inside `ProductApiService.getCarResults`, which the test already calls. I ask for page 1 with the same base query, orderId 4 and page size 5. I expect the same total of 9 and page count of 2, plus five cars. I then join the titles of page 1 and page 2 and expect nine distinct ones. I join the prices and expect them never to rise from one car to the next. That covers the break between the fifth and sixth car, where the sixth is the 28.36 that page 2 already starts with. Finally I ask for page 1 with a page size of 20. That must report one page and give exactly the nine titles in the same order as the two smaller pages put together. This third query ties the paging to the unpaged result rather than only to itself.

To keep those checks readable I want two small helpers. One turns a `CarResult` into its titles and the other into its prices. I also want an assertion that walks a price list and names the offending pair when an earlier car is cheaper than a later one. I must not call the title helper `titles`. A method of that name declared in this class would shadow the static import of `ProductJobsTest.titles` for the list views, and every existing call would stop compiling.

The price's type is not clear from how it is used here; it is only appended to a StringBuilder. So I read it through `String.valueOf` and parse that into a double. That works whether the model keeps the price as text or as a number. Through its text, "28.36" becomes 28.36 either way. I use `String.valueOf` on the title for the same reason.

The phone list has the same gap in another form. The dearest-first test scrolls to the end once, waits for eight rows and compares the seven phones, and then switches to date order. No test ever scrolls again after the last page. The list's paging probably works by a page number that is raised when the idle scroll state is reported at the end. Nothing pins down that it stops once seven phones of a seven-phone category are in. A list that kept asking, or that asked for page 2 again, would only show the fault after the assertion.

The catch is that "nothing arrives" cannot be waited for with `waitFor`, because there is no condition that turns true. I want a small helper beside `scrollToEnd` that sleeps for a second, as the tapped-twice test already does. It then runs the main looper the way `scrollToEnd` does and asserts that the adapter still counts the given rows. If a stray request brought phones back, they would be on the main thread by then and the count would differ. The wait is a compromise, but it is the same one the file already accepts. A shorter wait would let a slow wrong answer slip past.

In the phone test, after page 2 of dearest first, I scroll to the end again and expect eight rows to stay. After switching to date order, which today only checks its first title, I scroll to the end. I expect page 2 of that order to arrive, giving eight rows, and the seven phones to be the same set as the dearest-first seven. That shows the new order started again from page 1 rather than going on from page 2 of the old one. If it went on, it would probably ask for page 3 and stay at six rows, or show a different set. A last scroll there must also change nothing.

The seven dearest-first titles now appear in three tests, so I lift them into one constant next to `phones()`. The existing assertion then compares against that constant. This changes no check, since the literal and the constant hold the same seven names in the same order.

Cheapest first is paged nowhere today, so it gets its own test. Its first five phones are the last five of the dearest list turned round. Reversing the full seven therefore gives its expected page 2: "HTC One X" and then "Apple iPhone 4S", the cheaper of the two first.

There is a trap in the wait here. `phones()` already waits for six rows, so waiting for six rows after the tap would pass at once on the opening order. The wait must compare the whole first five titles instead. In this test I also call `scrollToEnd` twice in a row before page 2 can arrive. Page 2 must come once: eight rows, seven phones in cheapest order, and still eight rows after the settling wait. If the second report also fetched a page, ten rows would show up.

The tapped-twice test checks only the first page of the dearest order after a stale cheapest answer. Paging is where a stale answer would leave a mark, either as a page number or an order left behind by the first tap. So there I scroll to the end, wait for eight rows and expect the full dearest list, with "摩托罗拉 RAZR XT910" and "三星 Galaxy S III I9300" last. After that nothing more must come.

The search test already reports the footer twice for page 2. It reports it only once for page 3, so the repeated report at the end of page 2 was never checked. I make that call twice as well. After page 3 the titles helper skips the footer row, as it does for the phone list, so fourteen rows should give thirteen titles and I assert that count. I do not assert that the search titles are distinct. They are cut short, as "高尔夫 2012款 1.4TSI 自" shows, so two trims could look alike. Then I report the end of page 3 with first visible 11, three visible and a total of 14, and fourteen rows must stay. The one-result search for "奔腾" gets the same end check: first 0, two visible and a total of 2 reaches the end, and two rows must stay. A single page must not ask for a second.

For one example, take page 1 of the 20-30万 and 30-50万 query. Today nobody asks for it. With the new lines it must give five cars priced at least 28.36, and with page 2's four cars nine different titles in falling price. The 20-per-page query must give those same nine in the same order with a page count of 1. For another, take the phone list at eight rows in dearest order. Today a second scroll to the end is never made. Now it is made, and any answer that adds rows within the wait fails on the count of 8.

No existing assertion is dropped or loosened. The changes are the added checks, the constant in place of a repeated literal, a second footer report, and the two imports `ArrayList` and `Collections` that the helpers and the reversed list need.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,31 @@
 		// A missing option fails right here with its name, instead of giving null and a
 		// NullPointerException further on.
 		throw new AssertionError(name);
+	}
+
+	/** the titles of a page's cars, in the order the server gives them */
+	static List<String> carTitles(CarResult result) {
+		List<String> out = new ArrayList<String>();
+		for (CarModel m : result.getCarModels()) {
+			out.add(String.valueOf(m.getTitle()));
+		}
+		return out;
+	}
+
+	/** the prices of a page's cars, read through their text as the page shows them */
+	static List<Double> carPrices(CarResult result) {
+		List<Double> out = new ArrayList<Double>();
+		for (CarModel m : result.getCarModels()) {
+			out.add(Double.valueOf(String.valueOf(m.getPrice())));
+		}
+		return out;
+	}
+
+	/** no car may be cheaper than the one after it; the failure names the pair */
+	static void assertDearestFirst(List<Double> prices) {
+		for (int i = 1; i < prices.size(); i++) {
+			assertTrue(prices.get(i - 1) + " before " + prices.get(i), prices.get(i - 1) >= prices.get(i));
+		}
 	}
 
 	// the shipped assets/product.config first; the second use fetches the server's list, which then takes over
@@ -133,6 +160,25 @@
 		assertEquals("宝马3系 2012款 320i 进取型 28.36;奥迪A4L 2012款 2.0TFSI 标准型 27.28;雅阁 2012款 2.4L AT 豪华版 23.98;"
 				+ "帕萨特 2011款 1.8TSI DSG 尊荣版 22.98;", titles.toString());
 		assertEquals("7挡双离合自动", page2.getCarModels().get(3).getGearBox());
+
+		// Page 1 holds the other 5 of the 9 and reports the same total and page count.
+		CarResult page1 = api.getCarResults(base + "&pageNo=1&pageSize=5&orderId=4&highlight=false");
+		assertEquals(9, page1.getTotal());
+		assertEquals(2, page1.getPageCount());
+		assertEquals(5, page1.getCarModels().size());
+		// Together the two pages hold each car once, and dearest first holds across the page
+		// break as well.
+		List<String> both = carTitles(page1);
+		both.addAll(carTitles(page2));
+		assertEquals(9, new HashSet<String>(both).size());
+		List<Double> bothPrices = carPrices(page1);
+		bothPrices.addAll(carPrices(page2));
+		assertDearestFirst(bothPrices);
+		// One page large enough for all gives the same 9 cars in the same order as the two pages.
+		CarResult whole = api.getCarResults(base + "&pageNo=1&pageSize=20&orderId=4&highlight=false");
+		assertEquals(9, whole.getTotal());
+		assertEquals(1, whole.getPageCount());
+		assertEquals(both, carTitles(whole));
 		// A range that matches no car gives null, not an empty result.
 		assertNull(api.getCarResults(ProductApiService.GET_SELECT_RESULT_URL + "?queryJson="
 				+ URLEncoder.encode("{\"price\":[\"0_10\"]}", "UTF-8") + "&pageNo=1&pageSize=20&orderId=1&highlight=false"));
@@ -183,6 +229,20 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Checks that no page comes: there is nothing to wait for, so a page asked for by mistake is
+	 * given the time one takes, and what reached the main thread is run before the rows are counted.
+	 */
+	static void staysAt(ListView list, int rows) throws Exception {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/** the 7 phones of the category, dearest first, over both pages */
+	static final List<String> DEAREST = Arrays.asList("Apple iPhone 4S", "HTC One X", "三星 Galaxy S II I9100", "诺基亚 Lumia 800",
+			"小米手机 M1", "摩托罗拉 RAZR XT910", "三星 Galaxy S III I9300");
+
 	/** opens the phones' list as the IT product categories do, once its first page is shown */
 	static ProductSortListViewActivity phones() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSortListViewActivity.class)
@@ -208,11 +268,40 @@
 		scrollToEnd(list);
 		// Page 2 brings 2 more phones: 8 rows are 7 phones and the extra row.
 		waitFor("page 2", () -> list.getAdapter().getCount() == 8);
-		assertEquals(Arrays.asList("Apple iPhone 4S", "HTC One X", "三星 Galaxy S II I9100", "诺基亚 Lumia 800", "小米手机 M1",
-				"摩托罗拉 RAZR XT910", "三星 Galaxy S III I9300"), titles(list, R.id.product_name));
+		assertEquals(DEAREST, titles(list, R.id.product_name));
+		// 7 phones at 5 a page make 2 pages, so reaching the end again must ask for nothing more.
+		scrollToEnd(list);
+		staysAt(list, 8);
 		phones.findViewById(R.id.product_datesortbutton).performClick();
 		waitFor("newest first", () -> list.getAdapter().getCount() == 6);
 		assertEquals("三星 Galaxy S III I9300", titles(list, R.id.product_name).get(0));
+		// The new order pages from its own page 1: its page 2 completes the same 7 phones, and
+		// nothing comes after it.
+		scrollToEnd(list);
+		waitFor("page 2 of newest first", () -> list.getAdapter().getCount() == 8);
+		assertEquals(new HashSet<String>(DEAREST), new HashSet<String>(titles(list, R.id.product_name)));
+		scrollToEnd(list);
+		staysAt(list, 8);
+	}
+
+	// cheapest first pages as well: page 2 brings the two dearest phones last, once even when the end is reported twice, and nothing comes after it
+	@Test
+	public void itListPagesCheapestFirst() throws Exception {
+		ProductSortListViewActivity phones = phones();
+		final ListView list = (ListView) phones.findViewById(R.id.product_sort_listview);
+		// Cheapest first is dearest first turned round, the page break included.
+		final List<String> cheapest = new ArrayList<String>(DEAREST);
+		Collections.reverse(cheapest);
+		phones.findViewById(R.id.product_pricesortbutton).performClick();
+		// The opening page shows 6 rows as well, so the wait checks the whole first page.
+		waitFor("cheapest first", () -> list.getAdapter().getCount() == 6
+				&& cheapest.subList(0, 5).equals(titles(list, R.id.product_name)));
+		// The end is reported twice before page 2 can arrive; page 2 must still come once.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 8);
+		assertEquals(cheapest, titles(list, R.id.product_name));
+		staysAt(list, 8);
 	}
 
 	// a series without forum hides the forum button; an unknown series or brand, or a category without pictures, says so
@@ -335,6 +424,12 @@
 		waitFor("dearest first", () -> list.getAdapter().getCount() == 6 && "Apple iPhone 4S".equals(titles(list, R.id.product_name).get(0)));
 		assertEquals(Arrays.asList("Apple iPhone 4S", "HTC One X", "三星 Galaxy S II I9100", "诺基亚 Lumia 800", "小米手机 M1"),
 				titles(list, R.id.product_name));
+		// The stale first tap must leave neither its order nor its page behind: page 2 goes on
+		// with dearest first, and the list ends there.
+		scrollToEnd(list);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 8);
+		assertEquals(DEAREST, titles(list, R.id.product_name));
+		staysAt(list, 8);
 	}
 
 	// search: the list reports the footer twice while a page loads, that page comes once and the next scroll brings the next; a product without specs has its row
@@ -352,12 +447,20 @@
 		scroll.onScroll(list, 1, 5, 6);
 		// Page 2 adds 5 rows (6 to 11), and page 3 adds 3 (11 to 14).
 		waitFor("page 2", () -> list.getAdapter().getCount() == 11);
-		// 6 + 5 = 11 reaches the end again, which asks for page 3.
+		// 6 + 5 = 11 reaches the end again, which asks for page 3; reported twice, page 3 must
+		// still come once.
+		scroll.onScroll(list, 6, 5, 11);
 		scroll.onScroll(list, 6, 5, 11);
 		waitFor("page 3", () -> list.getAdapter().getCount() == 14);
 		List<String> titles = titles(list, R.id.product_searchresult_title);
 		assertEquals("高尔夫 2012款 1.4TSI 自", titles.get(6));
 		assertEquals("宝马3系 2012款 325i 豪华型", titles.get(11));
+		// 14 rows are 13 products and the footer.
+		assertEquals(13, titles.size());
+		// Page 3 held fewer than 5, so it was the last: 11 + 3 = 14 reaches the end and must ask
+		// for nothing more.
+		scroll.onScroll(list, 11, 3, 14);
+		staysAt(list, 14);
 
 		found = Robolectric.buildActivity(ProductSearchResultActivity.class,
 				new Intent(app, ProductSearchResultActivity.class).putExtra("keyword", "奔腾")).setup().get();
@@ -367,5 +470,8 @@
 		assertEquals("Intel 奔腾 G620", text(row, R.id.product_searchresult_title));
 		// A product without specs still gets its row, with an empty text.
 		assertEquals("", text(row, R.id.proruct_searchresult_pubtext1));
+		// A single page reaches the end at once (0 + 2 = 2) and must not ask for a second.
+		shadowOf(one).getOnScrollListener().onScroll(one, 0, 2, 2);
+		staysAt(one, 2);
 	}
 }
